An IP assignment that names no supported protocols cannot make the round trip through OVF. Export writes the section with an empty protocol list. A later query of that envelope fails with an IndexOutOfBoundsException, or an AssertionError when assertions are on, instead of returning the customization parameters. Protocol and scheme tokens that are blank, padded with whitespace or repeated also reach enum mapping as they are.

Wanted: a section without protocols is read as supporting the default protocol. Tokens are trimmed, and blank or repeated ones are ignored. Export and import never leave the supported protocol list empty when a protocol can be named.

The weak spot is `createDefault`, which builds the query result from an envelope's IP assignment section. It maps `section.getProtocols()` straight through `EnumMapper.toOvfEnumList`. It then asserts that the list is not empty and calls `supportedProtocols.get(0)` to pick the IP protocol. The comment beside the assertion already admits the failure: without assertions, a section that lists no protocols makes `get(0)` throw IndexOutOfBoundsException. `queryOvf` calls `createDefault` whenever the section is present and does not catch anything. So one sparse section in an envelope makes the whole customization query fail.

That sparse section can come from this class's own export. `toOvfSection` writes `EnumMapper.toOvfString(assignment.getSupportedIpProtocol())` as the protocol attribute. `exportToOvf` writes a section whenever the assignment is not default. An assignment with a non-default policy and an empty or null supported protocol list therefore gets exported with nothing useful in the protocol attribute, probably an empty string. Querying the exported envelope then hits the `get(0)` failure. The import path produces such assignments too. `toIpAssignment` copies `param.getSupportedIpProtocol()` as it is, so an input parameter with a selected protocol but an empty supported list leaves the model in exactly that state.

I want to fix all three spots, because each one alone leaves a hole. Hardening only the reader keeps export writing sections that other consumers may choke on. Fixing only the writer still leaves envelopes from elsewhere, and already exported ones, crashing the query.

On the reading side, the section's protocol tokens go through a small helper that trims each token and drops null, blank and repeated ones. It keeps the order of first appearance, and a null collection becomes an empty list. If nothing is left, `supportedProtocols` becomes `DEFAULT_SUPPORTED_IP_PROTOCOLS`. That is the same list the method already uses when there is no section at all, so an empty protocol list and an absent section now mean the same thing. Otherwise the cleaned list goes to `EnumMapper.toOvfEnumList`. I considered reporting an `OvfParamError` instead. But `createDefault` has no result to add errors to, and the only factory I know of is `OvfParamError.notIn`, which describes a value outside a list, not a malformed section. Falling back to the default matches how the rest of this class treats missing information.

The same cleaning applies to scheme tokens. The existing rule stays: a list holding only the "noproperties" token means no allocation schemes. I extend it so that a list with no usable tokens at all, including a null collection, also becomes an empty list and is not handed to `EnumMapper`. With an empty input, `toOvfEnumList` probably returned an empty list already. With null, the outcome depended on how `EnumMapper` treats null, which still has to be checked. In both cases the result is now a defined empty list. Trimming also helps the "noproperties" check: a token with stray whitespace around it used to miss the `contains` check and go to `EnumMapper` as an unknown scheme.

Once the fallback is in place, the list passed to `get(0)` can never be empty, so the assertion and its apologetic comment go. A short comment says why the list is never empty. Keeping the assertion would be harmless but misleading, since it would suggest the case can still happen.

On the writing side, `toOvfSection` no longer passes the assignment's supported protocols straight through. A helper returns them when the list is not empty. Otherwise it returns a singleton list of the selected `ipProtocol`, or of `EnumMapper.toVAppEnum(DEFAULT_IP_PROTOCOL)` when no protocol is selected either. `toVAppEnum` is already used for exactly that mapping in `toIpAssignment`, and `toOvfString` already accepts a `List<IpAssignment.Protocol>`. The comment in `toOvfSection` said the selected protocol never appears in the section. That is no longer strictly true, so I reword it: the selected protocol appears only as this fallback, and the policy never does.

On the import side, `toIpAssignment` gets the matching rule. If the parameter's supported protocol list is null or empty and a protocol is selected, the singleton list of that protocol replaces it before `toVAppEnumList`. If no protocol is selected either, the list passes through untouched and export falls back to the default later. I use `CollectionUtils.isEmpty` from the commons-collections class the file already imports for `isNotEmpty`.

Here is a concrete query case. Take a section whose protocol collection is empty and whose schemes are just "noproperties". Today `supportedSchemes` becomes an empty list, `supportedProtocols` probably becomes an empty list, and `get(0)` throws. With the change, `supportedProtocols` is [IPv4], `ipProtocol` is IPv4, the schemes are empty, and the supported policies are [STATIC_MANUAL]. The policy is STATIC_MANUAL, the same as for an envelope with a network section but no IP assignment section.

Now a token case. Suppose the section's protocols arrive as " IPv4" and "IPv4", as might happen if the attribute is split on commas without trimming. Today both raw strings reach `toOvfEnumList`, and the padded one is probably not recognised. With the change, the mapper sees only ["IPv4"], and the supported list has one entry instead of a duplicate.

Now an export case. Take an assignment with a non-default policy, no selected protocol and a null supported protocol list. `isDefault` fails on the policy, so a section is written. Today its protocol attribute comes from the null list. With the change, it comes from [IPv4 mapped to the vApp enum], so the section names IPv4 and reads back cleanly. If the same assignment had a selected protocol, that protocol would be written instead.

Callers see a few differences, and the task must name them. Duplicate protocol tokens now appear once in the query result's supported list. A section with no protocols yields parameters instead of an exception. Export writes a protocol where it wrote none before. Import fills an empty supported list from the selected protocol. `CustomizationConfigHandler` calls `exportToOvf`, `importFromOvf` and `queryOvf` with the same signatures as before, so nothing changes for it at compile time. `isDefault` and the defaults stay as they are. One subtle interaction: an imported parameter with IPv4 selected, STATIC_MANUAL, no schemes and an empty supported list was not default and still is not. It now yields an assignment whose supported list is [IPv4]. That assignment counts as default on export, so no section is written. That is consistent, because the reader would reconstruct the same defaults from no section.

The edits need `LinkedHashSet` and `Set` imports for the token helper. Tests should cover several cases. A section with an empty or null protocol collection queries to [IPv4] and STATIC_MANUAL without throwing. Blank, padded and duplicate protocol tokens are cleaned. Scheme lists of only blanks, or only the "noproperties" token with surrounding whitespace, give no schemes. An input `ipProtocol` outside the fallback list still produces the usual `notIn` error. Export of an assignment with no supported protocols names the selected protocol, or IPv4 when none is selected. Import of a parameter with an empty supported list and a selected protocol stores that protocol as the only supported one. A full export followed by a query should no longer fail for any non-default assignment.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Component;
@@ -116,15 +118,33 @@
         String ovfSupportedSchemes = "";
 
         if (assignment != null) {
-            ovfSupportedProtocols = EnumMapper.toOvfString(assignment.getSupportedIpProtocol());
+            ovfSupportedProtocols = EnumMapper.toOvfString(toExportedProtocols(assignment));
             ovfSupportedSchemes = EnumMapper.toOvfString(assignment
                     .getSupportedAllocationScheme());
         }
 
-        // Only the supported protocols and schemes are written. The selected protocol and policy
-        // do not appear in the section.
+        // Only the supported protocols and schemes are written. The selected protocol appears
+        // only as a fallback when no supported protocol is listed; the policy never appears.
         return IpAssignmentSectionElement.builder().protocol(ovfSupportedProtocols)
                 .scheme(ovfSupportedSchemes).build();
+    }
+
+    /**
+     * Returns the protocols to write as supported. A section that lists no protocol cannot be
+     * read back, because at least one supported protocol is needed to select the IP protocol.
+     * When the assignment lists none, the selected protocol is written instead, or the default
+     * protocol when no protocol is selected either.
+     */
+    private List<IpAssignment.Protocol> toExportedProtocols(IpAssignment assignment) {
+        List<IpAssignment.Protocol> supportedProtocols = assignment.getSupportedIpProtocol();
+        if (CollectionUtils.isNotEmpty(supportedProtocols)) {
+            return supportedProtocols;
+        }
+        IpAssignment.Protocol protocol = assignment.getIpProtocol();
+        if (protocol == null) {
+            protocol = EnumMapper.toVAppEnum(DEFAULT_IP_PROTOCOL);
+        }
+        return Collections.singletonList(protocol);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -242,6 +262,11 @@
         assignment.setIpProtocol(vappProtocol);
 
         List<IpProtocol> ovfSupportedProtocols = param.getSupportedIpProtocol();
+        // A parameter without supported protocols would leave the assignment with nothing to
+        // export, so the selected protocol stands in as the only supported one.
+        if (CollectionUtils.isEmpty(ovfSupportedProtocols) && ovfProtocol != null) {
+            ovfSupportedProtocols = Collections.singletonList(ovfProtocol);
+        }
         List<IpAssignment.Protocol> vappSupportedProtocols = EnumMapper.toVAppEnumList(ovfSupportedProtocols);
         assignment.setSupportedIpProtocol(vappSupportedProtocols);
 
@@ -300,13 +325,21 @@
         List<IpAllocationScheme> supportedSchemes;
 
         if (section != null) {
-            supportedProtocols = EnumMapper.toOvfEnumList(section.getProtocols());
-
-            Collection<String> schemes = section.getSchemes();
+            List<String> protocols = toTokenList(section.getProtocols());
+            // A section listing no protocol, or only blank tokens, would leave nothing to select
+            // as the IP protocol. It is read as supporting the default protocols instead.
+            if (protocols.isEmpty()) {
+                supportedProtocols = DEFAULT_SUPPORTED_IP_PROTOCOLS;
+            } else {
+                supportedProtocols = EnumMapper.toOvfEnumList(protocols);
+            }
+
+            List<String> schemes = toTokenList(section.getSchemes());
             // A scheme list holding only the "noproperties" token means no allocation schemes, so
-            // it becomes an empty list rather than being passed to EnumMapper.
-            if (schemes != null && schemes.size() == 1
-                    && schemes.contains(NO_PROPERTIES_OVF_STRING)) {
+            // it becomes an empty list rather than being passed to EnumMapper. A list with no
+            // scheme tokens at all means the same.
+            if (schemes.isEmpty() || (schemes.size() == 1
+                    && schemes.contains(NO_PROPERTIES_OVF_STRING))) {
                 supportedSchemes = new ArrayList<>();
             } else {
                 supportedSchemes = EnumMapper.toOvfEnumList(schemes);
@@ -317,9 +350,7 @@
         }
 
         param.setSupportedIpProtocol(supportedProtocols);
-        // The assertion only runs with assertions enabled. Without them, a section listing no
-        // protocols makes get(0) throw IndexOutOfBoundsException.
-        assert supportedProtocols.size() > 0 : "Expected at least one supported protocol";
+        // Never empty here: a section without protocols falls back to the defaults above.
         // Select first supportedProtocol
         param.setIpProtocol(supportedProtocols.get(0));
         param.setSupportedAllocationScheme(supportedSchemes);
@@ -343,6 +374,27 @@
         param.setIpAllocationPolicy(DEFAULT_IP_ALLOCATION_POLICY);
 
         return param;
+    }
+
+    /**
+     * Trims the tokens read from an IP assignment section and drops blank and repeated ones,
+     * keeping the order of first appearance. A missing token collection gives an empty list.
+     */
+    private List<String> toTokenList(Collection<String> tokens) {
+        if (tokens == null) {
+            return new ArrayList<>();
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String token : tokens) {
+            if (token == null) {
+                continue;
+            }
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
     /**
